The restaurant list reloads every time its tab is shown, and each time it throws away the region and circle the user picked in the filter. It falls back to the app-wide city with no district. Someone who narrows the list to one area, opens another tab and comes back has to pick the area again. The list should keep the chosen area across these reloads. It should still fall back to the app-wide city when that city has changed since the area was picked, or when no area has been chosen.

Every time the fragment becomes visible, lazyLoad runs, because shouldReloadOnShow returns true. It unconditionally calls filterLayout.reset(), sets cityId back to MyApp.cityId, clears distId, sets pageNum to 1 and asks the presenter for the first page. The filter callback in initView is the only place where a user-chosen region and circle enter the query: regionId becomes cityId and circleId becomes distId. So a choice survives only until the next show of the tab, which in a tabbed main screen is the next tab switch.

Resetting on show is not pointless. MyApp.cityId is written elsewhere when the city is loaded or changed. When that happens, a region and circle picked under the old city no longer make sense, and falling back to the new city is right. The trouble is that the reset happens whether or not the city moved. I want to tell apart two cases: the app-wide city is the same as when the widget was last reset, and the user has chosen an area; or anything else.

For that I need two pieces of private state. The first is the value of MyApp.cityId at the last reset, appCityIdAtReset. The second is a flag, areaChosen, saying the user has picked a region or a circle since then. initView records the city right where it already copies MyApp.cityId into cityId, so the first reset point is the initial load. The filter callback sets the flag whenever regionId or circleId is non-empty. If the user clears both, the flag drops again, and the next show behaves exactly as today. I compare with TextUtils.equals and test with TextUtils.isEmpty, because MyApp.cityId and the widget's ids may be null. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

lazyLoad then splits in two. It sets pageNum to 1 in both branches. If areaChosen is true and MyApp.cityId still equals appCityIdAtReset, it leaves the widget alone and loads the first page with the query fields as they stand. These are distId, cityId and manageTypeId, the same arguments the other call sites pass. Otherwise it does what it does now: it resets the widget, puts MyApp.cityId into cityId and clears distId. It also clears areaChosen and records the current MyApp.cityId as the new reset point. I set the flag after filterLayout.reset() on purpose. If the widget's reset probably fires the type-choose callback with empty ids, the flag would be false anyway. Clearing it after the call makes that certain either way. manageTypeId keeps its previous value in both branches, as the existing comment says, and onManageTypeLoaded still writes it directly.

I considered restoring the widget from saved values instead of simply not resetting it. But the widget already holds the user's selection while the fragment lives, and I can't see any setter for region or circle beyond setTypeDefault. Not calling reset is the smallest way to keep the widget and the query in step. The other option, dropping the reset entirely, would leave a stale area after the city changes, which is the case the reset exists for.

Take an example with MyApp.cityId "110100". The user picks type "t2", region "110105" and circle "c7". The filter callback loads with distId "c7", page 1, city "110105" and type "t2". After a tab switch and return, the present lazyLoad resets the widget and loads with distId null, page 1, city "110100" and type "t2", so the area is gone. With the new lines, areaChosen is true and "110100" still equals appCityIdAtReset, so the call is distId "c7", page 1, city "110105", type "t2", and the widget still shows the area.

Now suppose that, between the two shows, the city is switched elsewhere and MyApp.cityId becomes "310100". The comparison fails, so lazyLoad resets the widget and loads with distId null, page 1, city "310100" and type "t2", just as today. "310100" becomes the new reset point and areaChosen goes back to false.

A few edge cases matter. On the very first show, areaChosen is false, so the first lazyLoad behaves as before; initial behaviour does not change. If lazyLoad were ever to run before initView, appCityIdAtReset would still be null, but the flag would also be false, so the reset branch runs and records the city. Pull-to-refresh and load-more read the same fields and are untouched. They already kept the chosen area while the tab stayed visible, so keeping it across shows makes the lazy load consistent with them. The pageNum javadoc stays true because the lazy load still resets the page to 1. I add a sentence to the class header so it says when the area survives a lazy load, and I adjust the lazyLoad comment so it describes only the reset branch.

A test should pin down three things. First, after a filter choice with a non-empty region and an unchanged MyApp.cityId, lazyLoad calls the presenter with the chosen distId and cityId and does not call filterLayout.reset(). Second, after MyApp.cityId changes, lazyLoad resets and uses the new city with a null distId. Third, after the user clears region and circle, the next lazyLoad takes the reset path again. Each case should also check that pageNum is 1.

@@ -3,12 +3,15 @@
  * lazy load, a pull-to-refresh or a load-more asks. The fields pageNum, cityId, manageTypeId and
  * distId are the shared query that every loadDinnerRooms call reads, so each entry point sets them
  * before calling. onPageLoaded, onLoadFailed and onManageTypeLoaded take the outcomes and update
- * the loading layout, the refresh view and the filter widget.
+ * the loading layout, the refresh view and the filter widget. A lazy load keeps a region or circle
+ * the user picked, and resets the filter only when none is picked or MyApp.cityId has changed since
+ * the last reset.
  */
 package com.ixronix.kitchenOpen.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,6 +50,15 @@
     public String cityId;
     public String manageTypeId;
     public String distId;
+    /**
+     * MyApp.cityId as it stood when the filter was last reset. A lazy load keeps the user's region
+     * and circle only while the app-wide city still equals it.
+     */
+    private String appCityIdAtReset;
+    /**
+     * True once the user has picked a region or a circle in the filter widget since its last reset.
+     */
+    private boolean areaChosen;
 
     @Override
     public int getLayoutId() {
@@ -69,8 +81,9 @@
         });
         // MyApp.cityId is written by DistributionFragment in loadCityData and changeCity, so the
         // first load follows the city picked there. distId and manageTypeId are still null at this
-        // point.
+        // point. The city is also remembered as the one the filter was last reset for.
         cityId = MyApp.cityId;
+        appCityIdAtReset = MyApp.cityId;
         presenter.loadDinnerRooms(getActivity(), distId, pageNum, cityId, manageTypeId);
         filterLayout.setOnTypeChoose((typeId, regionId, circleId) -> {
             // The widget's region becomes cityId and its circle becomes distId. The page goes back
@@ -78,6 +91,9 @@
             DiningRoomListFragment.this.cityId = regionId;
             DiningRoomListFragment.this.manageTypeId = typeId;
             DiningRoomListFragment.this.distId = circleId;
+            // An area picked here is kept across lazy loads; clearing both region and circle lets
+            // the next lazy load reset the widget again.
+            areaChosen = !TextUtils.isEmpty(regionId) || !TextUtils.isEmpty(circleId);
             pageNum = 1;
             presenter.loadDinnerRooms(getActivity(), DiningRoomListFragment.this.distId,
                     pageNum, DiningRoomListFragment.this.cityId, DiningRoomListFragment.this.manageTypeId);
@@ -86,12 +102,21 @@
 
     @Override
     public void lazyLoad() {
-        // The filter widget is reset on each lazy load, and area and district with it; manageTypeId
-        // keeps its previous value, as the widget keeps its type.
+        pageNum = 1;
+        if (areaChosen && TextUtils.equals(MyApp.cityId, appCityIdAtReset)) {
+            // The user picked an area and the app-wide city has not moved since, so the widget and
+            // the whole query stay as they are and only the first page is fetched again.
+            presenter.loadDinnerRooms(getActivity(), distId, pageNum, cityId, manageTypeId);
+            return;
+        }
+        // Otherwise the filter widget is reset, and area and district with it; manageTypeId keeps
+        // its previous value, as the widget keeps its type. The flag is cleared after the reset in
+        // case the widget reports its cleared choice.
         filterLayout.reset();
+        areaChosen = false;
+        appCityIdAtReset = MyApp.cityId;
         cityId = MyApp.cityId;
         distId = null;
-        pageNum = 1;
         presenter.loadDinnerRooms(getActivity(), distId, pageNum, cityId, manageTypeId);
     }
 
